Once the sticky news notification has been shown, the controller offers no way to take it down again. Code that cancels id 1005 on its own gets a poor result: if story images are still loading, the last image callback posts the notification again after it was removed. We want the controller to be able to remove its notification for good, with late image downloads unable to bring it back. The completion callback must still arrive for an update interrupted this way, and a later updateNotification call must show the notification as usual.

The controller posts the notification at once with placeholder images, and the story images arrive later. According to the header comment, each image callback bumps a shared counter, and when that counter reaches the list size the notification is posted a second time. That second post goes through postNotification, which sets only-alert-once and calls notificationManager.notify with id 1005, without asking whether anyone still wants the notification. There is also no public method that removes it, so callers can show it but not withdraw it.

Removing id 1005 from outside is therefore not enough. Take three stories where two images are done when some other code cancels id 1005. The third download ends, the counter goes from 2 to 3, and postNotification calls notify for 1005 again. The notification the caller has just removed reappears, and nothing in postNotification can prevent it. The removal has to be something the controller knows about, so I add a public cancelNotification to this class.

The controller then needs to tell work started before the cancel from work started after it. A boolean would be the obvious first idea, but the next update would have to reset it, and from then on a late callback from the cancelled update would pass the check as well. The builder already gives me a better marker. The notification field holds one reusable builder, and postNotification receives the builder it is supposed to post. If cancelNotification sets the field to null, the next updateNotification creates a new builder, and any older work still holds the dropped one.

So the check is a reference comparison at the top of postNotification: when builtNotification is not the same object as notification, it returns without posting. In the three-story example, the field is null after the cancel, the third callback passes the old builder, the two differ, and notify is not called. If updateNotification runs again before that third image arrives, the field holds a second builder. The old callback still passes the first one and is ignored, while posts that carry the second builder go through.

Putting the check in postNotification, and not in the image callbacks, covers every post that goes through it, including the immediate one with placeholders. It also leaves the completion signal alone. The method simply returns, so a caller that waits for onUpdateFinished is still told when the interrupted update ends. I do not try to abort the downloads themselves. They may run to their end, and their results just no longer reach the screen. Updates that overlap without a cancel share the same builder, so the comparison changes nothing for them.

Threads need some care, because image callbacks run on the main thread while a caller may cancel from another one. If the comparison and notify could interleave with the cancel, the notification might be posted just after its removal. I make both postNotification and cancelNotification synchronized. Either the post finishes first and the cancel removes it, or the cancel comes first and the comparison fails. The field also becomes volatile, because the code that creates the builder runs outside that lock and must see a cancel made on another thread.

Existing callers get what they get today. SolroNexHelper constructs a controller and calls updateNotification on it directly, which still compiles and behaves the same. To use the new method, a caller has to keep the controller, because the comparison only stops work started by that same instance. Calling cancelNotification before any update, or twice in a row, is harmless: the field is already null and only id 1005 is removed. The comments that promise a second post, or a builder that is reused forever, need to mention the cancel.

A test should pin down three things. After a cancel with one image outstanding, finishing that image must not lead to another notify for 1005, yet onUpdateFinished must be called once. After a cancel followed by updateNotification, the notification must be posted again, and a late image from the first update must not cause a post. Without any cancel, the second post with the loaded images must still happen.

@@ -5,9 +5,10 @@
  * collapsed and expanded RemoteViews, and populateItems adds one child page per story to each
  * flipper. The notification is posted at once with placeholder images, and each story then starts
  * an image download whose callback, on the main thread, bumps a shared counter. When the counter
- * reaches the list size the notification is re-posted with the loaded images and
- * ServiceCallback.onUpdateFinished is called. updateData only swaps the inputs, which take effect
- * on the next updateNotification call.
+ * reaches the list size the notification is re-posted with the loaded images, unless it was
+ * cancelled in the meantime, and ServiceCallback.onUpdateFinished is called. updateData only swaps
+ * the inputs, which take effect on the next updateNotification call. cancelNotification takes the
+ * notification down and keeps outstanding image callbacks from posting it again.
  */
 package app.solronex
 
@@ -72,9 +73,12 @@
     private val notificationManager: NotificationManager =
         mContext.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Created on the first updateNotification and reused afterwards, so settings made on it, such
-     * as ongoing and only-alert-once, persist into later updates unless overwritten.
-     */
+     * Created on the first updateNotification and reused until cancelNotification drops it, so
+     * settings made on it, such as ongoing and only-alert-once, persist into later updates unless
+     * overwritten. Work started before a cancel still holds the dropped builder, which is how
+     * postNotification tells it apart from current work.
+     */
+    @Volatile
     private var notification: NotificationCompat.Builder? = null
     private var requestQueue: VolleyRequestHelper? = null
     private var placeholderBitmap: Bitmap? = null
@@ -278,9 +282,10 @@
 
     /**
      * Runs on the main thread from the success callback and sets the downloaded bitmap on the
-     * story view it is given. It counts the item as done, and the last item to finish re-posts
-     * with only-alert-once so the image update does not alert again. A null bitmap still counts as
-     * done, and exceptions are logged rather than thrown.
+     * story view it is given. It counts the item as done, and the last item to finish re-posts,
+     * unless the notification was cancelled, with only-alert-once so the image update does not
+     * alert again. A null bitmap still counts as done, and exceptions are logged rather than
+     * thrown.
      */
     private fun applyImageAndFinish(
         bitmap: Bitmap?, rvSmallImg: RemoteViews, placeholderIndex: Ref.IntRef,
@@ -528,14 +533,18 @@
 
     /**
      * Builds the current builder state and posts it under id 1005, replacing any earlier
-     * notification with that id; exceptions are logged and not thrown.
-     */
+     * notification with that id; exceptions are logged and not thrown. Nothing is posted for a
+     * builder that cancelNotification has dropped. The lock shared with cancelNotification keeps
+     * a cancel from slipping in between that check and the post.
+     */
+    @Synchronized
     private fun postNotification(
 
         builtNotification: NotificationCompat.Builder,
         isNewNotificationAlertOnce: Boolean
 
     ) {
+        if (builtNotification !== notification) return
         try {
             builtNotification.setOnlyAlertOnce(isNewNotificationAlertOnce)
             notificationManager.notify(
@@ -587,6 +596,18 @@
     }
 
     /**
+     * Takes the notification down. An update whose images are still loading does not post it
+     * again, but it still ends with onUpdateFinished. A later updateNotification call shows the
+     * notification again from a fresh builder. Only updates started by this controller are
+     * stopped, so the caller has to keep the instance that showed the notification.
+     */
+    @Synchronized
+    fun cancelNotification() {
+        notification = null
+        notificationManager.cancel(1005)
+    }
+
+    /**
      * Only replaces the inputs; nothing is redrawn until updateNotification is called.
      */
     fun updateData(
